When media items are inserted one by one, the returned ID list cannot be trusted for items the database skipped. The insert uses INSERT OR IGNORE, so an item that collides with an existing row inserts nothing. Its slot still gets whatever row ID the connection last inserted, which is usually the previous item's ID or an older row's. Callers cannot tell a real new row from a skipped duplicate. Skipped items should be reported the same way null items already are, as -1, so the list still lines up with the input. The batch path stays as it is.

For kind 0 the callback prepares one `INSERT OR IGNORE INTO media_items ...` statement and reuses it for every item. For each non-null item it binds the item through the client's inserter, steps the statement and resets it. It then reads `SQLiteConnectionUtil.getLastInsertedRowId(connection)` and adds that to the result. Null items get -1 so the list lines up index for index with the input. The weakness is the OR IGNORE clause. When a row with the same key already exists, the step succeeds but inserts nothing, and last_insert_rowid() is left at whatever the connection inserted before. That ID belongs to some other row.

Take three items: A is new and lands as row 7, B duplicates an existing row, and the third is null. Today the result is [7, 7, -1], and B looks as if it was stored as row 7. If the very first item is a duplicate and nothing was inserted earlier on that connection, its slot gets 0, or the ID of some unrelated earlier insert. With the change the same input gives [7, -1, -1]. Each slot is either the row that item really created or -1.

To tell a real insert from an ignored one I ask SQLite how many rows the last completed statement changed, using SELECT changes(). For an ignored insert that is 0, and for a real insert it is 1. Only when it is positive do I read the last inserted row ID. I prepare the changes() query once next to the insert statement and reset it after each read, following the file's reuse pattern, so a large list doesn't prepare thousands of tiny statements. Running the SELECT affects neither changes() nor last_insert_rowid(), so I can read the count first and the row ID afterwards.

I considered comparing the last inserted row ID before and after each step and treating "unchanged" as ignored. That fails when the connection's previous insert happens to match, and it says nothing definite about the first item. I also considered dropping OR IGNORE or switching to OR REPLACE. Either would change what ends up in the table, which the task does not ask for. The changes() count answers the exact question directly.

The second statement has to be closed on every path, just like the insert statement. I nest a second try inside the existing one, using the same pattern: `AutoCloseableKt.closeFinally` with the throwable on failure, then `closeFinally` with null on success. An exception inside the loop therefore closes the changes statement first and then the insert statement, and is still rethrown. The read and reset of the changes statement go into a small private static helper. The helper resets in a finally block, so the statement is ready for the next item even if reading it fails. The helper returns -1 when the count is zero, and also when the query unexpectedly yields no row. Returning a stale ID in that case would be the same bug again.

The class header comment and the comment above the prepare call describe the returned IDs and the statement reuse. I update both so they mention the ignored-conflict case and the second reused statement. Nothing changes for kind 1 or any other kind: the list still goes to `catalogClient.batchWriter.insert` and the callback returns `Unit.INSTANCE`. The constructor, public fields and the `invoke` signature stay as they are, so `MediaItemWriter(this, rows, 0).invoke(connection)` and `MediaItemWriter(this, search, 1).invoke(connection)` compile unchanged. The first now gets -1 for skipped duplicates where it used to get a stale ID. Any caller that maps these IDs back to items probably already treats -1 as "nothing stored" because of the null case, but that still has to be checked in the client.

A test should run kind 0 against an in-memory database that already holds one media item. It should insert a list with a new item, a duplicate of the stored item, and a null. It should assert that the result has the same length as the input, with the real row ID first and -1 in both other slots. A second case should make the first item a duplicate right after an unrelated insert on the same connection and assert -1 rather than that insert's ID. A third should check that kind 1 still hands the list to the batch writer and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Database callback that either inserts a list of media items row by row and returns their row
- * IDs, or passes the whole list to the client's batch writer, depending on kind.
+ * IDs, with -1 for null items and for items the insert ignored as conflicts, or passes the whole
+ * list to the client's batch writer, depending on kind.
  */
 package unnamed;
 
@@ -33,21 +34,29 @@
         MediaItemInserter inserter = catalogClient.itemInserter;
         ArrayList ids = new ArrayList(10);
         // The statement is prepared once and reused for every item; reset after each step readies
-        // it for the next binding.
+        // it for the next binding. The changes() query is reused the same way to tell a real
+        // insert from one that OR IGNORE skipped.
         SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO `media_items` (`profileId`,`type`,`itemId`,`title`,`normalizedTitle`,`poster`,`categoryId`,`categoryName`,`streamUrl`,`containerExt`,`epgId`,`streamNum`,`rating`,`year`,`plot`,`addedTimestamp`,`sortOrder`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
         try {
-          for (Object item : items) {
-            if (item != null) {
-              inserter.bind(statement, item);
-              statement.step();
-              statement.reset();
-              ids.add(Long.valueOf(SQLiteConnectionUtil.getLastInsertedRowId(connection)));
-            } else {
-              // A null item gets -1, so the returned ID list lines up index for index with the
-              // input list.
-              ids.add(-1L);
+          SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+          try {
+            for (Object item : items) {
+              if (item != null) {
+                inserter.bind(statement, item);
+                statement.step();
+                statement.reset();
+                ids.add(Long.valueOf(insertedRowId(connection, changesStatement)));
+              } else {
+                // A null item gets -1, like an ignored one, so the returned ID list lines up
+                // index for index with the input list.
+                ids.add(-1L);
+              }
             }
+          } catch (Throwable th) {
+            AutoCloseableKt.closeFinally(changesStatement, th);
+            throw th;
           }
+          AutoCloseableKt.closeFinally(changesStatement, null);
         } catch (Throwable th) {
           AutoCloseableKt.closeFinally(statement, th);
           throw th;
@@ -60,4 +69,19 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Returns the row ID of the row the last insert step created, or -1 when the step changed no
+  // row because INSERT OR IGNORE skipped a conflicting item. last_insert_rowid() alone would
+  // still report the row of an earlier insert in that case.
+  private static long insertedRowId(SQLiteConnection connection, SQLiteStatement changesStatement) {
+    long changed = 0L;
+    try {
+      if (changesStatement.step()) {
+        changed = changesStatement.getLong(0);
+      }
+    } finally {
+      changesStatement.reset();
+    }
+    return changed > 0L ? SQLiteConnectionUtil.getLastInsertedRowId(connection) : -1L;
+  }
 }
